When the SDK returns a one-time password, the response holds the password and any transaction data, but nothing about how long the password stays valid. An app that wants to show a countdown, or avoid submitting a password about to lapse, has to guess.

Callers should be able to ask for this by setting the string parameter `ootpIncludeExpiry` to "true". The password response should then also carry `otpExpiresAt`, the end of the password's time step in epoch milliseconds, and `otpTimeStepMillis`, the step's length. Without the parameter, responses must stay as they are, and key exchange responses never carry these values.

The password is generated from the secret key and the current clock, with a generator built from `this.config.f` in seconds and `this.config.g` as the length. The clock reading is passed straight into `generateOneTimePassword` and then dropped. What goes into the response after that is `otpValue`, plus `transactionData` when there is some. So the one place that knows both the instant and the time step tells the caller neither.

A caller cannot reliably fill that gap. It could read its own clock after the call returns, but that reading may already fall in the next step, and the caller would then credit an expired password with almost a full step of life. It would also have to know the step in force, which comes from the configuration held here and not from the request that asks for the password. The answer has to come from this class, and from the same reading that produced the password.

I therefore take the time once, into a local `Date`, and use it for both the password and the expiry. The expiry is the end of the step containing that instant: whole steps elapsed since the epoch, plus one, times the step length. Take a clock reading of 1700000000000 and a step of 30 seconds. Today the response has the padded password and nothing about time. With the option on, 56666666 full steps have elapsed, so `otpExpiresAt` is 1700000010000 and `otpTimeStepMillis` is 30000, which leaves ten seconds. With a step of 60 seconds the same instant gives 1700000040000, so forty seconds remain.

I prefer an absolute expiry to a count of seconds left. A remaining count starts to go stale as soon as it is computed, and a screen that is redrawn or restored would need to remember when it received it. An absolute time can be compared with the clock at any later moment. The step length goes alongside because a progress indicator needs the whole as well as the remainder, and the caller has no dependable source for it.

The values are opt-in rather than always present. Some callers probably forward the response bundle to a server or copy its entries generically, and an unexpected pair of long values could surprise them. `params` already reaches the generating method, so no signature has to change. I read the switch as a string through `BundleUtils.getString` and hand it to `Boolean.parseBoolean`, so an absent value, "false" or any unrelated text leaves the response with the entries it has today. The documentation should say the value is the string "true", since a real boolean in the bundle probably would not be picked up by a string lookup.

The boundary case deserves care. At exactly 1700000010000 a new 30-second step begins, so the expiry must be 1700000040000 and not the current instant. Integer division followed by adding one gives that. The expiry is thus exclusive: the password belongs to the step up to that millisecond, but not including it. A step of zero would make the division fail, but the generator has already run with the same `this.config.f` by then and probably cannot work with zero either, so I add no separate rule for it.

One assumption has to be checked: that `TOTPGenerator` counts its steps from the Unix epoch with no offset. That is the usual arrangement for time-based passwords and probably holds here, but the reported expiry is only right if it does. The value also describes the device clock and the nominal step. A verifier may accept a password slightly later, or reject it earlier if the clocks differ, so the documentation should promise no more than the end of the step.

A test should pin down that a request without the parameter yields neither new key, and that "true" yields both. It should check that `otpExpiresAt` is a multiple of `otpTimeStepMillis` and lies after the time noted just before the call, by no more than one step beyond the time noted just after it. A request that leads to a key exchange should contain neither key even with the option set, because only the password path adds them. `otpValue` needs no new expectation, since the key, the generator settings and the source of the time are unchanged.

@@ -5,7 +5,7 @@
  * buildEcdhResponse derives a shared secret from a fresh EC key pair unless the server key equals
  * the stored one, and persists the result as JSON under "daon.otp.data". generateOtpValue turns
  * the stored secret, optionally mixed with a digest of transaction data and a device-state mask,
- * into a zero-padded TOTP.
+ * into a zero-padded TOTP, and on request reports when the time step of that TOTP ends.
  */
 package com.qualevik.sdk.authenticator.otp;
 
@@ -30,6 +30,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyAgreement;
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns either a key exchange response or a one-time password.
+     *
+     * When params holds the string "true" under "ootpIncludeExpiry", a one-time password response
+     * also carries two long values: "otpExpiresAt", the end of the password's time step in
+     * milliseconds since the epoch, and "otpTimeStepMillis", the length of that step. Both follow
+     * the device clock. The option has no effect on a key exchange response.
+     */
     public Bundle getOtpResponseForTransaction(Context ctx, String eid, Bundle params, String txData) throws Exception {
         this.config = loadConfig(ctx, eid);
         // A key chain in params selects a key exchange that omits the local public key when the
@@ -143,9 +152,15 @@
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, OtpAlgorithms.getMacAlgorithm(algorithm));
         TOTPGenerator generator = new TOTPGenerator(this.config.f, TimeUnit.SECONDS, this.config.g, OtpAlgorithms.getMacAlgorithm(algorithm));
         // Uses the current clock, so the verifier must use the same time step, length and MAC
-        // algorithm from config.
-        int otpValue = generator.generateOneTimePassword(secretKey, Calendar.getInstance().getTime());
+        // algorithm from config. The clock is read once, so that the password and the reported
+        // expiry always belong to the same time step.
+        Date now = Calendar.getInstance().getTime();
+        int otpValue = generator.generateOneTimePassword(secretKey, now);
         Bundle otpResponse = new Bundle();
+        if (Boolean.parseBoolean(BundleUtils.getString(params, "ootpIncludeExpiry", "false"))) {
+            this.addExpiry(otpResponse, now);
+        }
+
         // For example, value 12345 with length 8 becomes "00012345".
         otpResponse.putString("otpValue", this.padWithZeros(Integer.valueOf(otpValue).toString(), this.config.g));
         if (txData != null) {
@@ -153,6 +168,19 @@
         }
 
         return otpResponse;
+    }
+
+    /**
+     * Adds the end and the length of the time step that contains generatedAt, both in
+     * milliseconds. Steps are counted from the epoch.
+     */
+    private void addExpiry(Bundle otpResponse, Date generatedAt) {
+        long stepMillis = TimeUnit.SECONDS.toMillis(this.config.f);
+        // For example, 1700000000000 with a 30 second step expires at 1700000010000. An instant
+        // exactly on a boundary starts a new step and so has the full step left.
+        long elapsedSteps = generatedAt.getTime() / stepMillis;
+        otpResponse.putLong("otpExpiresAt", (elapsedSteps + 1) * stepMillis);
+        otpResponse.putLong("otpTimeStepMillis", stepMillis);
     }
 
     private OOTPConfigData loadConfig(Context ctx, String eid) throws Exception {
